On the screen for adding a record, the chosen category is lost as soon as the record type is set again. Someone who picks 美食 under 支出, looks at the income categories and comes back finds nothing selected, and has to choose again before saving. The screen should remember the category picked for each type while it is open and show it as selected when that type returns. A pick for one type must never appear under the other, even where both offer the same title. The categories, their order and the first, unselected state stay unchanged.

The selection on this screen lives in two places: the public selectItemTitle string and the isSelect flag on each row in typeList. A tap in onClick sets both. initData then throws both away, because it assigns an empty string to selectItemTitle, clears typeList and adds newly constructed Tk254BookItemViewModel rows. Nothing else holds the earlier choice, so it is gone as soon as initData returns.

The comment above initData explains why the reset is there: a title picked from one list may not exist in the other. That reason is sound for moving from one type to the other. It does not justify losing the choice when the user comes back to the type where the choice was made, because the same list is filled again and the title is certainly in it.

A concrete sequence shows the loss. After initData("支出") and a tap on 美食, selectItemTitle is "美食" and that row is marked. Then initData("收入") sets selectItemTitle to "", which is right, since 美食 is not an income category. A second initData("支出") sets it to "" again and shows twelve new rows, none of which has been marked by a tap. According to the comment on selectItemTitle, onCommit refuses to save in that state, so the user has to repeat a choice already made.

What I need is one remembered title per type. I use a private map, pickedTitles, whose key is the type string and whose value is the tapped title. onClick writes the entry for the current type, and initData reads the entry for the type it has just been given. With the same sequence, the second initData("支出") finds "美食", puts it back into selectItemTitle and marks the 美食 row, while the initData("收入") in between finds no entry and leaves selectItemTitle empty.

The simpler alternative is to stop resetting selectItemTitle and to mark whichever row in the new list has the same title. That fails on 其它, which stands in both lists. If the user taps 其它 under 支出 and changes to 收入, a single shared title would mark the income row 其它 although nobody chose it, and the record could be saved with a category that was never picked. With a key per type, initData("收入") finds no entry and selectItemTitle is "", exactly as it is today.

Another option is to keep the row objects of both types alive and swap them in and out, so that their isSelect flags survive by themselves. I prefer the map. With kept rows I would still have to derive selectItemTitle by reading the flags back, which would make the rows the source of truth for a value that is now a plain string. Remembering the title lets initData go on building new rows, and the flags are simply set from the title.

Marking rows now happens in two situations, after a tap and after a restore, so I move it into a private selectTitle function that both use. It stores the title and walks typeList, setting isSelect to true on rows with that title and to false on all others, which is the rule onClick follows today. The only difference is that the row title is compared as a string template, because onClick already turns the tapped title into a string that way before storing it. Both sides of the comparison then have the same form.

The order inside initData matters. selectTitle works on whatever typeList contains, so the restore has to come after the rows are added; before that it would mark nothing. this.type is assigned first, as it is now, so a later tap is filed under the type whose rows are on screen. When there is no entry, I only set selectItemTitle to "" and do not touch the flags, so a type opened for the first time shows its rows just as the constructor made them.

With a second step in initData, I also want the filling step to be short. Today it is nineteen separate add calls, twelve for expenses and seven for income, and a restore placed after them would be easy to overlook. I move the titles into two private lists in a companion object, in the same order, and loop over them. The constructor calls keep their present form: expense rows pass only the title, and income rows also pass true.

The condition in initData stays as it is: only "支出" gets the expense list, and any other value gets the income list. The map uses the raw type string as its key, so two different strings that both lead to the income list would each have their own remembered title. I accept that, because type is kept as given, and treating such strings as one type would be a new rule that nothing here asks for.

One visible effect goes slightly further than changing back and forth. Calling initData again with the type already shown used to clear the choice, and now it keeps it. I think that is what a user expects from choosing the active type again. If the activity relies on initData as a deliberate reset, that would matter, but it probably calls it only to show the rows of a type; this still has to be checked in Tk254BookKeepActivity.

The memory is meant to last only while the screen is in use. pickedTitles is a field of the view model, so it goes away with it, and nothing from it is written to the database. After a successful insert, onCommit finishes the screen, so I see no need to clear the map there. selectItemTitle, type, onClick, typeList and initData keep their names and signatures, and the binding's call to vm.onCommit() is unaffected. The header comment and the comments on the selection and on initData describe the old reset, so they have to be reworded.

A test should pin down the return path first: initData("支出"), a click on 美食, initData("收入"), initData("支出"), then selectItemTitle equal to "美食" and exactly one row with isSelect true. It should also check that selectItemTitle is "" in the middle step. A second case should use 其它, because only that title can reveal a pick leaking from one type to the other as a marked row. A third should tap two expense rows in turn and expect the later one after the round trip. Finally, the titles in typeList should be compared with the full expected sequence for each type, since they now come from the two lists.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding one expense or income record. initData fills typeList with category
- * rows for the chosen type and clears any earlier selection. Tapping a row runs onClick, which
- * marks only the rows with that title as selected and stores the title. onCommit checks the amount
+ * rows for the chosen type and selects again the category picked earlier for that type, if there is
+ * one. Tapping a row runs onClick, which marks only the rows with that title as selected, stores
+ * the title and remembers it as the pick of the current type. onCommit checks the amount
  * and the category, builds a Tk254BookBean and inserts it, then closes the screen and broadcasts a
  * refresh.
  */
@@ -27,12 +28,18 @@
 
 
     /**
-     * An empty title means no category is chosen yet, and onCommit refuses to save while it stays
-     * empty.
+     * An empty title means no category is chosen yet for the current type, and onCommit refuses to
+     * save while it stays empty.
      */
     var selectItemTitle = "";
     //支出或者收入
     var type = ""
+
+    /**
+     * The title last tapped for each type, keyed by the value of type at the time of the tap. It
+     * lives only as long as this view model and is never written to the database.
+     */
+    private val pickedTitles = mutableMapOf<String, String>()
 
     //输入的金额
     val inputMoney = ObservableField("")
@@ -42,15 +49,14 @@
 
 
     /**
-     * Selection is matched by title text, not by position, so every row whose title equals the
-     * tapped one becomes selected and all others are cleared.
+     * Besides selecting the tapped category, a tap is remembered for the current type, so that
+     * initData can select it again when the user comes back to that type.
      */
     val onClick: ItemClickListener<Tk254BookItemViewModel> = object : ItemClickListener<Tk254BookItemViewModel> {
         override fun onClick(t: Tk254BookItemViewModel) {
-            selectItemTitle = "${t.title.get()}"
-            typeList.forEach { book ->
-                book.isSelect.set(book.title.get() == t.title.get())
-            }
+            val title = "${t.title.get()}"
+            pickedTitles[type] = title
+            selectTitle(title)
         }
     }
 
@@ -64,34 +70,24 @@
         ItemBinding.of<Tk254BookItemViewModel>(BR.viewModel, R.layout.tk254_item_book).bindExtra(BR.onClick, onClick)
 
     /**
-     * Any value other than "支出" falls into the else branch and gets the income list. The earlier
-     * selection is reset because a title picked from one list may not exist in the other.
+     * Any value other than "支出" falls into the else branch and gets the income list. A category
+     * picked earlier for the same type is selected again. A pick made for another type is not
+     * carried over, because its title may not exist in this list or may not be meant for it.
      */
     fun initData(type: String) {
         this.type = type
-        selectItemTitle = ""
         typeList.clear()
         if ("支出" == type) {
-            typeList.add(Tk254BookItemViewModel("电影"))
-            typeList.add(Tk254BookItemViewModel("服饰"))
-            typeList.add(Tk254BookItemViewModel("美食"))
-            typeList.add(Tk254BookItemViewModel("运动"))
-            typeList.add(Tk254BookItemViewModel("购物"))
-            typeList.add(Tk254BookItemViewModel("出行"))
-            typeList.add(Tk254BookItemViewModel("游戏"))
-            typeList.add(Tk254BookItemViewModel("医疗"))
-            typeList.add(Tk254BookItemViewModel("生活"))
-            typeList.add(Tk254BookItemViewModel("饮品"))
-            typeList.add(Tk254BookItemViewModel("美妆"))
-            typeList.add(Tk254BookItemViewModel("其它"))
+            EXPENSE_TITLES.forEach { typeList.add(Tk254BookItemViewModel(it)) }
         } else {
-            typeList.add(Tk254BookItemViewModel("投资", true))
-            typeList.add(Tk254BookItemViewModel("生意", true))
-            typeList.add(Tk254BookItemViewModel("工资", true))
-            typeList.add(Tk254BookItemViewModel("兼职", true))
-            typeList.add(Tk254BookItemViewModel("奖金", true))
-            typeList.add(Tk254BookItemViewModel("转账", true))
-            typeList.add(Tk254BookItemViewModel("其它", true))
+            INCOME_TITLES.forEach { typeList.add(Tk254BookItemViewModel(it, true)) }
+        }
+        // The rows must be in place before a remembered title can be marked on them.
+        val picked = pickedTitles[type]
+        if (picked == null) {
+            selectItemTitle = ""
+        } else {
+            selectTitle(picked)
         }
     }
 
@@ -132,4 +128,27 @@
             EventBus.getDefault().post(AddRefreshEvent())
         }
     }
+
+    /**
+     * Selection is matched by title text, not by position, so every row whose title equals the
+     * given one becomes selected and all others are cleared.
+     */
+    private fun selectTitle(title: String) {
+        selectItemTitle = title
+        typeList.forEach { book ->
+            book.isSelect.set("${book.title.get()}" == title)
+        }
+    }
+
+    companion object {
+        // Category titles in the order in which the rows are shown.
+        private val EXPENSE_TITLES = listOf(
+            "电影", "服饰", "美食", "运动", "购物", "出行",
+            "游戏", "医疗", "生活", "饮品", "美妆", "其它"
+        )
+
+        private val INCOME_TITLES = listOf(
+            "投资", "生意", "工资", "兼职", "奖金", "转账", "其它"
+        )
+    }
 }
